Loading a resident's meal preferences always hides everything marked as deleted, along with any meal or category that has no live item left. Saving preferences returns the same trimmed result. A screen that needs to show which of a resident's earlier choices have since been withdrawn cannot get that information from either call. Let the caller ask for the complete preferences, deleted entries included, both when loading and when saving. Callers that do not ask for it must keep getting exactly the trimmed result they get today, and failures must be reported as they are now.

Both preference calls end in the same helper. `getResidentPreferences` returns `response.body()?.withLiveMeals()` for a successful response, and `updatePreferences` wraps the same expression in `ApiState.Success`. The helper filters meals, categories and items without any condition, and the comment above the preference helpers says so: preference meals carry no flag and are always pruned. The backend models do have `isDeleted` on all three levels, so the information arrives and is then thrown away before a caller can see it.

That is a reasonable default for an ordering screen, because nobody should pick a withdrawn dish. It is a poor fit for a view that explains why a stored preference no longer applies. Such a view needs the deleted item together with its `isDeleted` value, and today its only way to get them would be to go around this class to the api.

The file already has a convention for this choice. The category check directly above the preference helpers is written as `!excludeDeleted || (...)`, so a false flag makes everything visible and a true flag applies the rules. I want the preference helpers to follow the same form with the same parameter name, so that `excludeDeleted` has one meaning throughout the class.

I considered adding a second pair of functions that return the raw body. That would duplicate the request and the error mapping for a difference of one boolean, and the two versions could drift apart. I also considered returning everything and letting callers filter, but that would change the result for every present caller. A trailing parameter `excludeDeleted: Boolean = true` on both public functions avoids both problems.

The default has to be true because existing calls pass no such argument and rely on pruning. With it, a call that names only the resident and the kitchen, or the resident and the request, still compiles and still gets the pruned result. The dependency injection provider only calls the constructor with a `BackendApi`, so it is not affected. If some code refers to one of these functions as a function reference rather than calling it, the extra parameter could matter there, and that still has to be checked.

`updatePreferences` needs the option as much as the load does. Its present comment promises that the response has the same shape as the one from `getResidentPreferences`. If only the load accepted the flag, a screen that loads the complete preferences and then saves would replace its state with a pruned copy, and the deleted entries would disappear after the first save. With the option on both, the shapes match whenever the caller passes the same value to both, and I word the comment that way.

The flag affects only what is done with the response. The arguments passed to `api.updateKitchenResidentPreferences` and to the load endpoint stay as they are, so the server receives nothing new. For the same reason I say in the documentation of `updatePreferences` that the flag does not alter the request, since a reader could otherwise suspect that it controls which preferences are saved.

Take a response with two meals. Meal A has a deleted category and a second category C whose items are a deleted x and a live y. Meal B has only deleted categories. Under the present lines the result is A with C, and C holds only y. Under the new lines the default gives the same result, because `!excludeDeleted` is false and the remaining conditions are the old ones. With `excludeDeleted = false`, A keeps both categories, C keeps x and y, and B stays with all its categories.

A second example is a live meal whose only category is live but has an empty item list. Today `items.any` is false for that category, so it is hidden, and the meal disappears with it. The default keeps this behaviour. With the flag set to false, both the meal and the empty category are returned, because the first operand of the `||` is already true. This is what I want from a complete view: it reports what the server sent and does not judge whether an entry is useful.

Null meals need a decision. The helper ends in `.orEmpty()`, so null meals become an empty list today. I keep that for both flag values, because callers then handle one form of "no meals" regardless of the option. A missing body is separate: the safe call still gives null from the load and a `Success` holding null from the update. The helper's documentation mentions the null meals case explicitly, since it is the one place where a false flag does not return the data exactly as sent.

The name `withLiveMeals` stops being accurate once the helper can keep deleted meals, so I rename it to `withVisibleMeals`, which matches the `isVisible` checks it relies on. It is private, so no other file can depend on the old name. The class header names the helper and describes the pruning as unconditional, so it has to change too, as do the comments at both call sites and above the preference helpers.

Tests should pin down the default first: the two-meal response above, loaded and saved without the new argument, must give A with C holding only y. The same response with the flag set to false must come back with every meal, category and item, and with the `isDeleted` values intact. The empty category deserves a case for each flag value, and so do null meals, which must give an empty list in both. Finally, a non-2xx response with the flag set to false should still give null from the load and an `ApiState.Error` from the update.

@@ -3,9 +3,10 @@
  * residents, resident profiles and meal preferences, turning each HTTP response into a value the
  * caller can use directly. Order and update calls return ApiState Success or Error. Lookups
  * collapse failures into an empty list or null. Provider integrations use ApiOutcome instead. Meal
- * plans and resident preferences pass through the private isVisible and withLiveMeals helpers,
- * which prune deleted entries and any meal or category left without a live item. The only state is
- * the api instance, so calls do not depend on one another and may run in any order.
+ * plans and resident preferences pass through the private isVisible and withVisibleMeals helpers,
+ * which prune deleted entries and any meal or category left without a live item. A caller that
+ * needs the deleted entries too passes excludeDeleted as false, and every level is then kept. The
+ * only state is the api instance, so calls do not depend on one another and may run in any order.
  */
 package app.kitchen.repository
 
@@ -170,17 +171,23 @@
         }
     }
 
+    /**
+     * By default deleted entries and meals or categories without any live item are dropped. With
+     * excludeDeleted false they are kept, so the caller can tell them apart by isDeleted.
+     */
     suspend fun getResidentPreferences(
         residentId: Long,
         kitchenId: Long,
+        excludeDeleted: Boolean = true,
     ): KitchenResidentPreferencesResponse? {
         return try {
             val response = api.getKitchenResidentPreferences(
                 kitchenId = kitchenId,
                 residentId = residentId,
             )
-            // Pruning runs only when a body is present. A missing body still returns null.
-            if (response.isSuccessful) response.body()?.withLiveMeals() else null
+            // The helper runs only when a body is present. A missing body still returns null,
+            // whatever excludeDeleted says.
+            if (response.isSuccessful) response.body()?.withVisibleMeals(excludeDeleted) else null
         } catch (e: Exception) {
             // Of the calls here, only this one prints the stack trace before swallowing the
             // exception.
@@ -309,9 +316,14 @@
         }
     }
 
+    /**
+     * excludeDeleted only decides whether deleted entries are pruned from the returned
+     * preferences. It does not alter the request that is sent.
+     */
     suspend fun updatePreferences(
         residentId: Long,
         request: KitchenPreferenceRequest,
+        excludeDeleted: Boolean = true,
     ): ApiState<KitchenResidentPreferencesResponse?> {
         return try {
             val response = api.updateKitchenResidentPreferences(
@@ -319,9 +331,9 @@
                 request = request
             )
             if (response.isSuccessful) {
-                // Prunes the response with withLiveMeals, so it has the same shape as
-                // getResidentPreferences.
-                ApiState.Success(response.body()?.withLiveMeals())
+                // Uses the same helper as getResidentPreferences, so both results have the same
+                // shape when they are called with the same excludeDeleted value.
+                ApiState.Success(response.body()?.withVisibleMeals(excludeDeleted))
             } else {
                 ApiState.Error(HttpException(response))
             }
@@ -366,32 +378,39 @@
     }
 
     /**
-     * Preference meals carry no flag and are always pruned. Their categories and items are
-     * non-null lists here, so no null handling is needed.
-     */
-    private fun KitchenPreferenceMealResponse.isVisible(): Boolean {
-        return !isDeleted && categories.any { category -> category.isVisible() }
-    }
-
-    private fun KitchenPreferenceCategoryResponse.isVisible(): Boolean {
-        return !isDeleted && items.any { item -> !item.isDeleted }
-    }
-
-    /**
-     * Null meals become an empty list. Example: meals [A with categories [deleted, C with items
-     * [deleted, live]], B whose categories are all deleted] becomes [A with categories [C with
-     * items [live]]].
-     */
-    private fun KitchenResidentPreferencesResponse.withLiveMeals(): KitchenResidentPreferencesResponse {
+     * Always true when excludeDeleted is false. Otherwise the preference meal must not be deleted
+     * and must have at least one visible category. Categories and items of preference meals are
+     * non-null lists, so no null handling is needed.
+     */
+    private fun KitchenPreferenceMealResponse.isVisible(excludeDeleted: Boolean): Boolean {
+        return !excludeDeleted || (!isDeleted && categories.any { category -> category.isVisible(excludeDeleted) })
+    }
+
+    private fun KitchenPreferenceCategoryResponse.isVisible(excludeDeleted: Boolean): Boolean {
+        return !excludeDeleted || (!isDeleted && items.any { item -> !item.isDeleted })
+    }
+
+    /**
+     * Null meals become an empty list for either value of excludeDeleted. Example with
+     * excludeDeleted true: meals [A with categories [deleted, C with items [deleted, live]], B
+     * whose categories are all deleted] becomes [A with categories [C with items [live]]]. With
+     * excludeDeleted false, A and B keep all their categories and items.
+     */
+    private fun KitchenResidentPreferencesResponse.withVisibleMeals(
+        excludeDeleted: Boolean,
+    ): KitchenResidentPreferencesResponse {
         return copy(
             meals = meals
-                ?.filter { meal -> meal.isVisible() }
+                ?.filter { meal -> meal.isVisible(excludeDeleted) }
                 ?.map { meal ->
                     meal.copy(
                         categories = meal.categories
-                            .filter { category -> category.isVisible() }
+                            .filter { category -> category.isVisible(excludeDeleted) }
                             .map { category ->
-                                category.copy(items = category.items.filter { item -> !item.isDeleted })
+                                category.copy(
+                                    items = category.items
+                                        .filter { item -> !excludeDeleted || !item.isDeleted }
+                                )
                             },
                     )
                 }
